The quiz enables finishing once every question has a choice on the device, even if the server never received some of them. An answer whose save failed is shown once as an error and never sent again, so the attempt is scored without it. Quick changes to one question can also be saved in the wrong order.

Handing in must first save every outstanding answer, and must fail without completing the attempt if one cannot be saved. For each question the last pick must win; superseded picks may be skipped. Reloading the same attempt must keep unsaved picks.

The root of the problem is that `answers` serves as the only record of a pick, and it says nothing about whether the server has the pick. `selectAnswer` writes the choice into `answers`, updates the finish button from `isComplete`, and only then launches a coroutine that calls `submitAnswer`. When that call throws a `CommandError`, the handler logs a warning and shows a dialog, and nothing remembers that the answer still has to be sent.

`finishQuiz` does not close that gap. It calls `completeAttempt` straight away with the ids of the current attempt. It neither waits for a `submitAnswer` call that is still running nor repeats one that failed. The student sees every question answered and a finish button that works, and the returned score is then probably computed from whatever the server happened to receive.

Take an attempt with questions 11 and 12. The student picks choice 3 for question 11, which is saved, and choice 7 for question 12, whose call fails. Today `answers` holds 11 to 3 and 12 to 7, and `finishQuiz` goes directly to `completeAttempt`, so question 12 counts as unanswered on the server. With the new behaviour the entry 12 to 7 stays outstanding, `finishQuiz` submits it first, and only then completes the attempt.

The second weakness is ordering. Every call to `selectAnswer` launches its own coroutine, and nothing makes one wait for another. If the student picks choice 3 for question 11 and at once corrects it to 4, two requests are under way together. Should the request for 3 be handled last, the server keeps 3 while `answerOf(11)` returns 4. With sending done one at a time, 3 goes out first and 4 follows when 3 has finished.

I want a small holder for the picks of one attempt that are not confirmed yet, with a `Mutex` that lets one request out at a time. The mutex comes from the coroutines library that this class already uses. `send` looks up the choice after it has obtained the lock, not when the pick was made, so it always sends the latest one. If the student picks 3, 4 and 5 in quick succession, 3 is already on its way, the next coroutine sends 5, and the last one finds nothing left to do. The request for 4 is never made, which is harmless because 4 was superseded.

An entry may only be dropped after `submitAnswer` returns, and only if the outstanding choice is still the one that was sent. Without that comparison, a pick made while the request was running would be erased by the confirmation of the older pick. When the call throws, the entry simply stays, and `withLock` releases the mutex, so a failure cannot block later answers.

The simplest alternative is to have `finishQuiz` resend everything in `answers`. That would repeat every saved answer on each hand-in, and it would not fix the ordering during the quiz. Another option is to keep the `Job` of each launch and join them before completing. That waits for running requests, but a failed one ends as a finished job, and the answer would still be lost. I also leave `localAnswers` alone: its comment reserves it for the one-question pages, and its values are strings, not choice ids.

For handing in, `sendAll` loops until no entry is left instead of walking a copy of the keys, so a pick that arrives during the loop is included. If a request for the same question is already running, `send` waits for the lock. If that request succeeded, the entry is gone and nothing is sent twice; if it failed, the answer gets another try. `finishQuiz` reads `attempt` before it starts sending, so the attempt it completes is the one that was current when the student pressed finish.

The consequence for callers is that `finishQuiz` can now throw because of an answer, before `completeAttempt` is reached. It can already throw whatever `completeAttempt` throws, so the caller probably handles `CommandError`, but that still has to be checked. I prefer the failure to a score that silently lacks an answer. The outstanding entry survives it, so pressing finish again retries. An answer that the server refuses for good keeps blocking the hand-in until the student picks another choice for that question, and that is a deliberate cost.

Loading needs care as well. `initializeQuizSectionUi` clears `answers` and refills it from the attempt that the service returns. If the same attempt is loaded again while 12 to 7 is outstanding, the screen would show question 12 without that choice, and yet finishing would send 7. So outstanding picks must be laid over the loaded ones before `showQuestions` and `isComplete` read them. When the attempt id differs, a fresh holder takes over. Each launched coroutine keeps the holder it started with, so a pick for the earlier attempt still goes to that attempt.

One narrow gap remains: if a pick is confirmed while a reload of the same attempt is under way, the loaded data may be older than the pick. The present code has the same weakness, and closing it would mean holding back answers during the load, so I leave it. I assume that all callers run on the main thread, which `viewModelScope` uses by default and which the fragment work in the load probably requires, so the plain map needs no further protection.

Tests should use a fake `AnswerService` whose calls can be suspended or made to fail. They should pin down that a failed answer is sent again before `completeAttempt`, and that `completeAttempt` is not called when the retry fails too. They should also check that two quick picks arrive in order, that a third pick supersedes a waiting second one, and that an unsaved pick survives a reload of the same attempt but is not carried into a different one.

@@ -16,11 +16,14 @@
 import com.syrino.android.ui.utils.DialogUtil
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
  * A quiz being taken: the quiz post, the attempt (resumed or new) with its questions, and the
- * choices picked so far. The finish button is enabled once every question has a choice.
+ * choices picked so far. The finish button is enabled once every question has a choice. Choices
+ * the server has not confirmed are remembered and sent before the attempt is handed in.
  */
 class QuizViewModel(
     private val getQuestionData: GetQuestionDataUseCase,
@@ -36,6 +39,9 @@
 
     /** The picked choice id by question (post) id. */
     private val answers = LinkedHashMap<Long, Long>()
+
+    /** The part of [answers] that the server has not confirmed; replaced with each new attempt. */
+    private var unsent = UnsentAnswers(attempt)
 
     /**
      * Choices picked on the one-question pages (QuizQuestionFragment) and not yet sent, by
@@ -61,6 +67,9 @@
             attempt = if (resumed.isEmpty()) attemptService.startAttempt(quizId) else attemptService.getAttempt(quizId, resumed.id)
             answers.clear()
             attempt.answers.forEach { answers[it.postId] = it.choiceId }
+            // The same attempt loaded again: picks that were not saved are newer than the loaded ones.
+            if (attempt.id != unsent.target.id) unsent = UnsentAnswers(attempt)
+            answers.putAll(unsent.choices)
             fragment.component.showQuestions(this)
             ViewBinderLambda(fragment, 20)(isComplete)
         }
@@ -79,16 +88,20 @@
         }
     }
 
-    /** Keeps [choiceId] for [questionId] and sends it; the finish button follows completeness. */
+    /**
+     * Keeps [choiceId] for [questionId] and sends it; the finish button follows completeness.
+     * A choice that could not be saved stays unsent until the next pick or [finishQuiz].
+     */
     fun selectAnswer(fragment: QuizFragment, questionId: Long, choiceId: Long)
     {
+        val pending = unsent
         answers[questionId] = choiceId
+        pending.choices[questionId] = choiceId
         ViewBinderLambda(fragment, 20)(isComplete)
-        val current = attempt
         viewModelScope.launch {
             try
             {
-                answerService.submitAnswer(current.quizId, current.id, questionId, choiceId)
+                pending.send(questionId)
             }
             catch (e: CancellationException)
             {
@@ -102,9 +115,46 @@
         }
     }
 
-    /** Hands the attempt in; the returned attempt holds the score. */
-    suspend fun finishQuiz(): QuizAttemptData =
-        attemptService.completeAttempt(attempt.quizId, attempt.id).also { attempt = it }
+    /**
+     * Sends the answers that are not saved yet, then hands the attempt in; the returned attempt
+     * holds the score. When an answer cannot be saved, its error is thrown and the attempt stays
+     * open, so that finishing can be tried again.
+     */
+    suspend fun finishQuiz(): QuizAttemptData
+    {
+        val current = attempt
+        unsent.sendAll()
+        return attemptService.completeAttempt(current.quizId, current.id).also { attempt = it }
+    }
+
+    /**
+     * The picks of the attempt [target] that the server has not confirmed. They are sent one at a
+     * time, so that an earlier pick never overtakes a later one for the same question.
+     */
+    private inner class UnsentAnswers(val target: QuizAttemptData)
+    {
+        /** The unconfirmed choice id by question (post) id. */
+        val choices = LinkedHashMap<Long, Long>()
+
+        private val sendLock = Mutex()
+
+        /** Sends the latest pick for [questionId], or nothing when it is already confirmed. */
+        suspend fun send(questionId: Long)
+        {
+            sendLock.withLock {
+                val choiceId = choices[questionId] ?: return
+                answerService.submitAnswer(target.quizId, target.id, questionId, choiceId)
+                // A pick made during the call is still unsent.
+                if (choices[questionId] == choiceId) choices.remove(questionId)
+            }
+        }
+
+        /** Sends until nothing is left; the first answer that cannot be saved ends it with its error. */
+        suspend fun sendAll()
+        {
+            while (choices.isNotEmpty()) send(choices.keys.first())
+        }
+    }
 
     class Factory(
         private val getQuestionData: GetQuestionDataUseCase,
